Marking an event as all-day is awkward with this class. Callers have to know the provider text "1" and compare strings to test it, which breaks when the value was never set. They also have to work out midnight UTC for the start and end themselves, even though all-day items are expected to read back on those boundaries. Callers should be able to set and test all-day as a plain yes/no, and to make an event cover whole UTC days from any moment within the first day. The stored text and times must stay exactly what the provider uses today.

The class keeps the all-day state as provider text in mAllDay. Its comment says "1" marks an all-day event and that such events come back with start and end at midnight UTC of the day. The only way in and out is setAllDay(String) and getAllDay(). Code that wants to know whether an item is all-day has to compare the returned text itself. The manager does this with ci.getAllDay().equals("1"), which probably needs a separate null check in front of it, because an item that was never given a value returns null. Setting up an all-day item also takes three separate calls. The caller sets the text, then works out a midnight start and an end on a later midnight with its own arithmetic, then passes both through setDtStart and setDtEnd. Nothing in the class keeps those three values consistent.

I want two small things. First, a boolean view of the flag: isAllDay() answers true only when the text is exactly "1", and a setAllDay(boolean) overload writes "1" or "0". Second, a method that turns the item into an all-day event covering a given number of whole UTC days, starting from any epoch millisecond inside the first day. Both rest on what the class already documents: the "1" text and the midnight-UTC boundaries.

I am keeping the String field and the String getter and setter exactly as they are. The manager writes the value straight into the provider and reads it back as text. The manager only calls getAllDay(), so changing the stored type would ripple through the program for no gain. The new methods sit beside the old ones and only ever write the same text the provider already uses. "0" as the text for a timed event matches the provider's integer column. An overload setAllDay(boolean) next to setAllDay(String) is safe for existing calls: a call with a string literal still picks the String version, and setAllDay(null) can only bind to String, since a primitive boolean cannot take null.

I considered changing setDtStart or setAllDay(String) to snap times to midnight whenever the flag is "1". That would silently change what existing callers get back, and the order of calls would start to matter. A separate method that sets all three values in one step is explicit and leaves the old setters untouched.

For the range method, the start is dayMillis minus its remainder modulo one day, with the day length held in a private constant of 24 × 60 × 60 × 1000 ms. Java's % keeps the sign of the dividend, so moments before 1970 give a negative remainder. In that case I add one day to the remainder, so the start steps back to the earlier midnight rather than forward. The end is start plus days × DAY_MILLIS. Because DAY_MILLIS is a long, that product is computed in long arithmetic and cannot overflow int. A count below one day would give an end at or before the start, which is never a valid all-day event, so the method throws IllegalArgumentException for days < 1.

The method leaves the timezone alone. The manager converts times using ci.getTimezone(), and choosing a zone for the caller is a separate decision that I do not want to hide inside a time setter. The Javadoc says this plainly.

Here is a worked example. Today, a caller with dayMillis = 1700000000000 who wants a one-day event must do the arithmetic alone. After the change, setAllDayRange(1700000000000, 1) works it out. The remainder 1700000000000 % 86400000 is 80000000, so the start becomes 1699920000000 and the end 1700006400000. mAllDay becomes "1". For dayMillis = -1, the remainder is -1 and becomes 86399999, which gives a start of -86400000, the midnight that opens 31 December 1969. For the flag, an item whose mAllDay is null returns false from isAllDay(), where calling getAllDay().equals("1") on it would throw. setAllDay(false) stores "0", and getAllDay() then returns "0".

Beyond the new members, I am updating the file header and the mAllDay comment so they mention the boolean view and its null handling. I am also adding three private constants, for the day length and the two texts, so "1" is not repeated as a literal in several places. Nothing else in the class changes. The reminder and attendee lists, the other getters and setters, and every current result stay as they are. The manager could later switch to isAllDay(), but that belongs to that file and is not needed here.

A test should check several things. It should check that isAllDay() is false for null, "0" and any other text, and true only for "1". It should check that setAllDay(true) and setAllDay(false) produce "1" and "0" through getAllDay(). For the range method, it should check the start and end for a moment in the middle of a day, for a value already on midnight (which must stay unchanged), and for a negative value. It should check a multi-day span, where three days give an end exactly 259200000 after the start, and that zero or negative days throw. Finally, a round trip through the manager should show that an item built with the range method reads back with the same midnight-UTC start and end the existing tests already expect.

@@ -3,7 +3,8 @@
  * and reads when it writes one. Most values are kept as provider text, such as status "1" or
  * all-day "1", while start and end are epoch milliseconds. Reminders and attendees build up in two
  * lists that are created once and handed out directly by their getters, so changing a returned
- * list changes the item.
+ * list changes the item. All-day state can also be set and tested as a yes/no flag, or given as
+ * whole UTC days at once, which keeps the "1"/"0" text and the midnight start and end in step.
  */
 package com.mediatek.calendarimporter;
 
@@ -14,6 +15,13 @@
  * from and writes it to the calendar provider.
  */
 public class CalendarItem {
+    /** Length of one all-day unit, in milliseconds. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Provider text for an all-day event. */
+    private static final String ALL_DAY = "1";
+    /** Provider text for a timed event. */
+    private static final String NOT_ALL_DAY = "0";
+
     /**
      * Event row id as text; CalendarManagerTest expects addItem to set it and modifyItem to
      * replace it with a new one.
@@ -25,7 +33,7 @@
     private String mStatus;
     /**
      * "1" marks an all-day event, whose start and end CalendarManagerTest expects back as midnight
-     * UTC of that day.
+     * UTC of that day. isAllDay() treats any other value, null included, as a timed event.
      */
     private String mAllDay;
     /**
@@ -103,6 +111,20 @@
         mAllDay = allDay;
     }
 
+    /**
+     * @return true only when the all-day text is exactly "1"; null or any other text is false.
+     */
+    public boolean isAllDay() {
+        return ALL_DAY.equals(mAllDay);
+    }
+
+    /**
+     * Stores the flag as the provider text "1" or "0". Start, end and timezone are left as they are.
+     */
+    public void setAllDay(boolean allDay) {
+        mAllDay = allDay ? ALL_DAY : NOT_ALL_DAY;
+    }
+
     public String getTimezone() {
         return mTimezone;
     }
@@ -125,6 +147,29 @@
 
     public void setDtEnd(long dtEnd) {
         mDtEnd = dtEnd;
+    }
+
+    /**
+     * Makes this an all-day event covering whole UTC days. The start becomes midnight UTC of the
+     * day that holds dayMillis and the end midnight UTC after the last day, so one day gives
+     * end = start + 86400000. The timezone is left as it is.
+     *
+     * @param dayMillis any epoch milliseconds within the first day.
+     * @param days number of days, at least 1.
+     * @throws IllegalArgumentException if days is less than 1.
+     */
+    public void setAllDayRange(long dayMillis, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        long offset = dayMillis % DAY_MILLIS;
+        if (offset < 0) {
+            // Days before 1970 leave a negative remainder; step back to the earlier midnight.
+            offset += DAY_MILLIS;
+        }
+        mAllDay = ALL_DAY;
+        mDtStart = dayMillis - offset;
+        mDtEnd = mDtStart + days * DAY_MILLIS;
     }
 
     public String getRRule() {
